The confirmation dialog never wraps its message lines. The panel width is capped at the screen width minus 20, so on a narrow window or with a long line (an item name or amount, say) the text runs past the panel's right edge. Long lines should wrap inside the panel, and the panel should grow taller to fit them, so the message stays readable.

Today m_7856_ measures the title and every line and sets panelW to max(200, textW + 32), capped at f_96543_ - 20. The height is one 17 px row per entry in lines. m_88315_ then draws each Component once at panelX + PAD + 2. Nothing splits a line that is wider than the panel, and the comment says so openly: "Lines are not wrapped". Whenever the cap cuts below textW + 32, the widest line is wider than panelW - 32, so it can spill out of the frame. That happens on small GUI scales and with long messages.

Take a 300 px wide screen and a line 400 px wide. Today panelW = min(280, 432) = 280. The text starts 14 px into the panel and ends 134 px past its right edge. With wrapping, the usable width is panelW - (PAD + 2) * 2 = 252, so that line becomes two rows. For three such lines where one wraps, the height goes from 42+51+10+28 = 131 to 42+68+10+28 = 148, using the header, gap and footer values the existing comment gives. When nothing hits the cap, textW + 32 is at most panelW and the wrap width is panelW - 28, so every line fits on one row. The layout for today's short messages stays exactly as it is.

I wrap once in m_7856_ and keep the resulting rows in a field, rather than splitting again every frame in m_88315_. m_7856_ already runs on every resize, and it is where panelW is known. The height computation and the draw loop then both read the same row list, which keeps the 17 px step consistent between them, as the existing comments ask. I use the font's own split (m_92923_), which breaks at word boundaries and returns FormattedCharSequence rows. Drawing then needs the FormattedCharSequence overload of the draw call instead of the Component one, plus imports for ArrayList and FormattedCharSequence. I considered widening the cap instead, but it already nearly fills the screen, so wrapping is the only thing that actually helps.

One edge case is blank spacer lines. If the split returns no rows for an empty component, the blank row would disappear and the spacing would change. In that case I add the component's visual-order text as a single row, so an empty line still takes its 17 px. UtopiaText.ui probably returns a Component, since its result already goes to the width measure and the Component draw call. The field starts as an empty list so it is never null before the first m_7856_. Subclasses such as the land confirmation probably call super.m_7856_, so they get the wrapped rows too. I should check that none of them relies on one row per line.

A test should pin down three things. A line under the cap still produces exactly one row and the same panelH as today. A line wider than the capped panel produces several rows, each no wider than panelW - 28, and panelH grows by 17 for each extra row. An empty line still counts as one row. Very tall messages can still exceed the screen height, but that is a separate limit from this one.

@@ -7,11 +7,13 @@
  */
 package kr.zallenex.mod.client.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * 확인창. 취소/확인 버튼 두 개를 두고, Enter 키로도 확인한다.
@@ -27,6 +29,8 @@
     private final Runnable onConfirm;
 
     private int panelX, panelY, panelW, panelH;
+    /** 패널 폭에 맞춰 줄바꿈된 본문 행들. m_7856_에서 다시 계산된다. */
+    private List<FormattedCharSequence> wrapped = List.of();
 
     public ConfirmScreen(Screen parent, Component title, List<Component> lines,
                          Component confirmLabel, Runnable onConfirm) {
@@ -42,11 +46,20 @@
         int textW = f_96547_.m_92852_(UtopiaText.titleText(m_96636_()));
         for (Component l : lines) textW = Math.max(textW, f_96547_.m_92852_(UtopiaText.ui(l)));
         // Example: the widest text is 250 gives max(200, 250+32) = 282, capped at f_96543_ - 20.
-        // Lines are not wrapped, so the width follows the longest one.
+        // The width follows the longest line until the cap; longer lines wrap below.
         panelW = Math.min(f_96543_ - 20, Math.max(200, textW + PAD * 2 + 8));
-        // Each line takes 17 px, the same step used when drawing. Example: 3 lines give
+        // Text area keeps PAD+2 on both sides, so wider lines wrap onto extra rows.
+        int wrapW = panelW - (PAD + 2) * 2;
+        wrapped = new ArrayList<>();
+        for (Component l : lines) {
+            List<FormattedCharSequence> parts = f_96547_.m_92923_(UtopiaText.ui(l), wrapW);
+            // An empty line still keeps its row so spacer lines stay.
+            if (parts.isEmpty()) wrapped.add(UtopiaText.ui(l).m_7532_());
+            else wrapped.addAll(parts);
+        }
+        // Each row takes 17 px, the same step used when drawing. Example: 3 rows give
         // 42+51+10+28 = 131.
-        panelH = Panel.HEADER + lines.size() * 17 + Panel.GAP + Panel.FOOTER;
+        panelH = Panel.HEADER + wrapped.size() * 17 + Panel.GAP + Panel.FOOTER;
         panelX = (f_96543_ - panelW) / 2;
         panelY = (f_96544_ - panelH) / 2;
 
@@ -85,9 +98,9 @@
             panelX, panelY, panelW);
 
         int y = panelY + Panel.HEADER;
-        for (Component l : lines) {
-            g.m_280614_(f_96547_, UtopiaText.ui(l), panelX + PAD + 2, y, 0xFFE8ECF5, false);
-            // This 17 px step must match the per-line height used for panelH.
+        for (FormattedCharSequence row : wrapped) {
+            g.m_280649_(f_96547_, row, panelX + PAD + 2, y, 0xFFE8ECF5, false);
+            // This 17 px step must match the per-row height used for panelH.
             y += 17;
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);   // 버튼들
